An acceptance record carries its attachments both as the text fileIds and as the list fileIdList, but a record supplied with only one of them reports null for the other. Code reading the missing form then sees no attachments, although the ids are there. When one form was not supplied, reading it should give the ids from the other, with commas separating ids in the text. A form that was supplied, even empty, must come back exactly as set. Null list entries and empty pieces are ignored; text that is not all numeric ids yields no list rather than an error.

The class keeps two independent fields for one fact. getFileIds returns fileIds and getFileIdList returns fileIdList, and neither looks at the other. The setter comment on the list side even says that fileIds is left unchanged. So the record is only complete if whoever fills it sets both, and nothing in the class helps when that does not happen.

That matters because this object is bound straight from a request body in resultUpload, so the sender decides which form arrives. On the service side there is code that takes the attachments from dto.getFileIds() and passes the text to getListByStr. If that dto is this class, which is probable, a sender who fills only the list has its attachments silently treated as absent. There is no failure to notice, just a record without files.

The gap belongs in this class, because it is the only place that knows both forms exist. Making each consumer check one getter and then the other would repeat the same rule wherever attachments are read, and one forgotten spot would bring the problem back. I therefore want each getter to fall back on the other field when its own was never supplied.

The obvious alternative is to synchronise in the setters, so that setting one form overwrites the other. I do not want that. When both properties are present in a request, the result would depend on the order in which the setters run, and a value someone passed explicitly could be replaced. Deriving on read has no such order: both fields keep precisely what they were given, and the fallback only appears where the answer today is null.

The next question is what counts as not supplied. I take null and nothing else. An empty text or an empty list is a statement that there are no attachments, and overriding it with the other form would be guesswork. With fileIds set to "" and fileIdList holding 12, getFileIds gives "" today and must still give "". The same goes for an empty list beside a filled text: the empty list is returned itself. Two supplied forms that disagree also stay as they are, since the class has no basis for choosing a winner.

A concrete case: fileIdList holds 12 and 13 and fileIds is null. At present getFileIds returns null. With the fallback it returns "12,13", while getFileIdList still returns the same list object. In the other direction, fileIds is "12, 13," and fileIdList is null. At present getFileIdList returns null; afterwards it returns a list of 12 and 13, because the blank before 13 is trimmed and the trailing comma adds no entry. getFileIds still returns "12, 13," character for character, so a reader of the text sees no tidying.

Joining has its own edge cases. A list from a request can contain null entries, and writing those out would put the word null in the middle of the text, so they are skipped. If nothing remains, because the list is empty or holds only nulls, getFileIds returns null instead of an empty text. That is what it returns today for a record without text, so a consumer that already copes with null meets no new value.

Splitting has to deal with text that is not a list of ids. Take "12,abc". Throwing from a getter is a poor choice, because serialisers and bean copiers call getters too, and a record that can be read today would start to fail. Dropping only the bad piece is worse in a quieter way: the caller would get a list of one id and take it for the full set. So any piece that does not parse as a Long makes the whole derived list null, which is the present answer for that record. A text that is empty or contains only commas gives null as well.

The derived list is built anew on each call and not stored. Storing it would make a getter change the record, and a later setFileIds would then leave an outdated list behind. The price is a difference in aliasing: the stored list is handed out itself, so changes to it show in the record, while changes to a derived list do not. The comment on getFileIdList currently promises the former without qualification, so it has to spell out both cases. The setter comments should also say what null and empty mean, and the header comment saying that nothing converts one form into the other becomes false.

Some effects reach callers. If the object is serialised or copied property by property, the previously null form will now carry a value, and in a copy both forms then count as supplied. Someone who sets only fileIds to null in order to drop the attachments, while the list is still filled, will get the joined ids back; setting an empty text, or clearing both, expresses that intent. I think this is the right reading of null, but it is the one to keep in mind when using the class.

The comma is an assumption on my part, since nothing in the type fixes the format of fileIds. It is the usual form for such a field, and getListByStr probably splits on it, but that should be checked before this goes in. I keep the separator in a single constant so joining and splitting cannot drift apart.

Tests should pin down the fallback in both directions, and that supplied values win, including the empty text, the empty list and two forms that disagree. They should also cover null entries in the list, surplus commas and blanks, "12,abc" giving a null list without an exception, and both getters returning null when neither form was set. One more check is worthwhile: a derived list that the caller modifies must not affect the next read, whereas a stored list must still come back as the same object.

@@ -2,18 +2,24 @@
  * Carries one acceptance record of a work order as a plain mutable bean: the acceptor's id,
  * account and department, the time, whether it was accepted, the notes, the work order id, the
  * current node and the correction count. Attachments are held twice, as the string fileIds and the
- * list fileIdList, and nothing in this class converts one into the other or keeps them in step.
+ * list fileIdList. When only one of the two was supplied, the getter of the other derives its value
+ * from it; when both were supplied, each is returned as it was set and nothing compares them.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmWorkOrder.dto;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 受理记录表Dto
  *
  */
 public class CrmTktAcceptRecordsDto {
+    /** fileIds中各附件id的分隔符 */
+    private static final String FILE_ID_SEPARATOR = ",";
+
     /** 受理记录id */
     private Long acceptId;
     /** 受理人id */
@@ -118,24 +124,41 @@
         this.correctionCount = correctionCount;
     }
 
+    /**
+     * Returns the text as it was set. If none was set, the ids of fileIdList are joined with commas
+     * instead, leaving out null entries; null is returned when that gives no id either.
+     */
     public String getFileIds() {
-        return fileIds;
-    }
-
+        if (fileIds != null) {
+            return fileIds;
+        }
+        return joinFileIds(fileIdList);
+    }
+
+    /**
+     * Stores the text as is, without checking it; fileIdList is left unchanged. Null means not
+     * supplied, an empty text means supplied without attachments.
+     */
     public void setFileIds(String fileIds) {
         this.fileIds = fileIds;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show in this
-     * record.
+     * record. If none was set, the ids are read from fileIds into a new list on each call, and
+     * changes to that one do not show here; null is returned when fileIds holds no id or cannot be
+     * read as ids.
      */
     public List<Long> getFileIdList() {
-        return fileIdList;
-    }
-
-    /**
-     * Keeps the caller's list reference as is; fileIds is left unchanged.
+        if (fileIdList != null) {
+            return fileIdList;
+        }
+        return splitFileIds(fileIds);
+    }
+
+    /**
+     * Keeps the caller's list reference as is; fileIds is left unchanged. Null means not supplied,
+     * an empty list means supplied without attachments.
      */
     public void setFileIdList(List<Long> fileIdList) {
         this.fileIdList = fileIdList;
@@ -148,4 +171,45 @@
     public void setNodeNow(Long nodeNow) {
         this.nodeNow = nodeNow;
     }
+
+    /**
+     * Joins the ids with the separator, skipping null entries. Returns null when no id is left, so
+     * that a record without attachments still has no text.
+     */
+    private static String joinFileIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(FILE_ID_SEPARATOR);
+        for (Long id : ids) {
+            if (id != null) {
+                joiner.add(id.toString());
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Reads the ids out of the text, ignoring blanks around them and empty pieces between
+     * separators. Returns null when there is no id, or when any piece is not a number: a partial
+     * list would look like a complete one.
+     */
+    private static List<Long> splitFileIds(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String piece : text.split(FILE_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
